Running the version tool with an empty first argument (for example a blank quoted string passed by a wrapper script) crashes with a StringIndexOutOfBoundsException instead of printing anything. An empty argument should behave like giving no option and print the default information.

The main method takes its option from the first character of the first argument. It checks only that args has at least one entry and then calls args[0].charAt(0). An empty string passes that check, so charAt(0) throws StringIndexOutOfBoundsException and the tool dies with a stack trace. A comment right above the call even records this. Scripts that build the command line from a variable which may be empty, and so pass "" as an argument, hit this easily. The option char would then be 0 in spirit anyway: no option was given.

The simplest fix that fits the existing design is to require a non-empty first argument before reading its first character. If it is empty, opt keeps its initial value 0, and the switch already has a case 0 for the "no options" path, which prints getInfoString plus the build date. I could instead send an empty argument to the default branch and print the syntax text. But the help text describes the no-option form as "User readable information", and an empty string carries no option, so treating it like a missing argument is the more natural reading. Catching the exception would also work, but it would hide the intent behind control flow, and a plain length check says it directly.

Two comments become false and need updating. The one warning that an empty argument throws no longer holds, so it becomes a note that an empty argument counts as no option. The comment on case 0 lists how that branch is reached, so it now also has to mention an empty first argument. Arguments from the JVM are never null, so no null check is needed on args[0].

Now, with args = {""}, the tool throws StringIndexOutOfBoundsException. Afterwards it prints the component name, copyright, version 6.2, patch level 12, build 152 and the build date line, which is exactly what args = {} gives. With args = {"B"}, it still prints 152. A test should pin down that {""} and {} produce identical output, and that a non-empty unknown option still prints the syntax text.

@@ -92,9 +92,9 @@
 
 		// The option is the first character of the first argument
 		char opt = 0;
-		if (args.length > 0)
+		// An empty first argument counts as no option, just like no arguments at all
+		if (args.length > 0 && args[0].length() > 0)
 		{
-			// An empty first argument makes charAt(0) throw StringIndexOutOfBoundsException.
 			opt = args[0].charAt(0);
 		}
 
@@ -128,8 +128,9 @@
 				// print all info
 				System.out.println(getAllInfo());
 				break;
-			// Reached with no arguments, or with an argument starting with the NUL character. It
-			// prints the short info plus the build date, which getInfoString leaves out.
+			// Reached with no arguments, with an empty first argument, or with an argument
+			// starting with the NUL character. It prints the short info plus the build date, which
+			// getInfoString leaves out.
 			case 0 :
 				// print default info
 				System.out.println(getInfoString());
